When both the hosting activity and the fragment that opened the save dialog can receive the choice, only the activity is told. When neither can, a parent fragment makes the dialog crash as it attaches. The opening fragment should take priority, and having no listener should be harmless.

The listener is chosen in onAttach by one conditional. If the context is a SaveListener it is taken, otherwise whatever getParentFragment() returns is cast to SaveListener. That causes two faults. The context is asked first, so a parent fragment that listens is never considered once the host also implements the interface. And the fallback is cast without a check, so a parent that does not implement SaveListener raises a ClassCastException instead of leaving the field at null, the value it starts with.

The order matters because of how the dialog is opened. TileDocumentFragment implements SaveListener and shows the dialog through getChildFragmentManager(), so it is the parent and the one waiting for the answer. The activity is only where the dialog happens to live, so I ask the parent first and the context second, testing the type before each cast. Keeping the present order and only adding a type check would stop the crash but still let the host take the answer from the opener. I put the lookup in a small private method, since three outcomes read badly in a nested conditional, and I hold the parent as an Object because only its SaveListener side matters here.

Take a host and a parent that both implement the interface: today the field holds the host, afterwards it holds the parent. Take a plain activity and a parent fragment that does not implement it: today the cast throws during attach, afterwards the field is null. A listening host with no parent fragment, or with one that does not listen, is still chosen, and a listening parent under a plain activity is still chosen too.

Apart from the crash going away, a caller would notice the change only where both sides listen, so it is worth checking whether any activity implements SaveListener and relies on being told first; probably none does. The code that reports the choice has to accept a null listener, which it probably does already, since a dialog with no parent under a plain activity gets null today. Tests should pin down four cases: both listen, only the parent, only the host, and neither with a parent present.

@@ -19,6 +19,20 @@
 public class SaveDrawingDialog extends BaseDialogFragment {
     private CheckBoxPairBinding binding;
     private SaveListener listener = null;
+
+    private SaveListener findListener(Context context) {
+        // A parent fragment is the one that opened the dialog, so it wins over a host context that
+        // happens to be a SaveListener as well.
+        Object parent = getParentFragment();
+        if (parent instanceof SaveListener) {
+            return (SaveListener) parent;
+        }
+        if (context instanceof SaveListener) {
+            return (SaveListener) context;
+        }
+        // Nobody is interested in the choice; the dialog still works without a listener.
+        return null;
+    }
 
     private void onDismissClicked(View view) {
         dismissDialog();
@@ -59,9 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Falls back from the host context to the parent fragment when the context is not a
-        // SaveListener.
-        this.listener = (SaveListener) (!(context instanceof SaveListener) ? getParentFragment() : context);
+        this.listener = findListener(context);
     }
 
     @Override
